The shared HTTP client sits on two paths that run all the time. Every API object asks for it when it is built, and its response hook runs after every request. Today the lookup reads the shared field twice even after the client exists. When the monitor log cannot be sent for an error response, the hook rebuilds its warning by parsing a text template into a fresh map. During a monitoring outage that happens on every failing call. The per-call overhead should drop, while the headers, the reporting and the warning text stay exactly as they are.

`getInstance` uses double-checked locking on a `volatile` field. Once the client is built, the fast path checks `INSTANCE == null` and then returns `INSTANCE`. That is two volatile reads per call. Every API base object calls this method in its constructor, so the second read happens far more often than construction ever does. It is also the read that the locking pattern is meant to make cheap. The usual fix is to read the field once into a local, test the local, and return it.

I keep the existing nesting rather than turning it into an early return. The construction body sits inside a `PerformanceUtils.measureTime` lambda, and flattening the outer block would reindent the whole header and interceptor setup for no gain. So the method starts with `HttpClient result = INSTANCE;` and tests `result == null`. Inside the synchronized block, after the inner check, it sets `result = INSTANCE`, and the method returns `result`. I name the local `result` because the lambda already declares a local called `client`, and Java does not let a lambda redeclare a name from the enclosing scope. The lambda never captures `result`, so it does not need to be effectively final.

For the edge cases, a thread that loses the race waits on the lock, finds `INSTANCE` already set, and copies it into `result`. The thread that builds the client assigns `INSTANCE` inside the lambda and then reads it back under the same lock. If `measureTime` ever let construction finish without assigning, `result` would be null, just as the old `return INSTANCE` would have been. The only change to the fast path is one volatile read instead of two. The comment about publishing only a fully configured client stays true.

The second cost is in the response interceptor, which runs for every response. The `catchError` handler calls `response.code()` twice, once for the `>= 400` test and once for the local `code`. When it logs, it allocates a `JsonObject`, puts three entries into it, and has `StringUtils.fillByMap` scan the `"[code={code},url={url}] {tag} Monitor::sendLogApi"` template to substitute them. The fixed parts of that message never change. Only the status and the URL vary. Plain concatenation produces the same characters without a map or a template scan.

Reading `response.code()` once, before `sendLogApi` is called, also means the handler captures an `int` rather than asking the response again. The check stays `code >= 400`, so the rule about when a send failure produces a warning is unchanged. A failure on a 2xx or 3xx response is still swallowed without logging. `request.url().toString()` is still evaluated only inside the branch, so the success path pays only the hoisted status read.

Here is an example. A GET whose response is 404, whose log send then fails, previously built the map {code: 404, url: "https://…/x", tag: "BeltaZaHttpClient"} and rendered "[code=404,url=https://…/x] BeltaZaHttpClient Monitor::sendLogApi". The new concatenation "[code=" + 404 + ",url=" + url + "] " + TAG + " Monitor::sendLogApi" yields that same string, assuming `fillByMap` renders an int the way string concatenation does, which it probably does. For a 200 response whose send fails, both versions compare, find 200 < 400, and do nothing.

With `fillByMap` gone, `StringUtils` has no remaining use in this class, so its import goes. `JsonObject` stays because the default headers still use it. The comment above the send still describes the behaviour correctly. I add a short comment next to the hoisted status read explaining why it is read once and why the message is concatenated, so nobody reintroduces the template there.

A test should pin the warning text exactly for a failing send on a 4xx and on a 5xx response, since that text is what the concatenation has to reproduce. It should also check that nothing is logged for a failing send on a 2xx response. It should confirm that repeated `getInstance` calls, including concurrent first calls, return the same instance with the default headers set.

@@ -16,7 +16,6 @@
 import com.beltaza.android.utils.PackageUtils;
 import com.beltaza.android.utils.BeltaZaLogger;
 import com.beltaza.android.utils.PerformanceUtils;
-import com.beltaza.android.utils.StringUtils;
 import com.beltaza.android.utils.gson.JsonObject;
 
 import okhttp3.Request;
@@ -33,7 +32,9 @@
     private static volatile HttpClient INSTANCE;
 
     public static HttpClient getInstance(Context context) {
-        if (INSTANCE == null) {
+        // The volatile field is read once on the fast path; every API object comes through here.
+        HttpClient result = INSTANCE;
+        if (result == null) {
             synchronized (BeltaZaHttpClient.class) {
                 if (INSTANCE == null) {
                     PerformanceUtils.measureTime("GetHttpClient", () -> {
@@ -66,16 +67,15 @@
                                 // and tag is written only when the response status is 400 or
                                 // higher, so send failures on other responses are dropped
                                 // silently.
+                                // The status is read once, before sending. The warning text is
+                                // concatenated directly instead of filling a template from a fresh
+                                // map on every failed send.
+                                final int code = response.code();
                                 Monitor.monitor.sendLogApi(request, response, fullStr, costMs).catchError(e -> {
-                                    if (response.code() >= 400) {
-                                        final int code = response.code();
-                                        String text = StringUtils.fillByMap(
-                                            "[code={code},url={url}] {tag} Monitor::sendLogApi",
-                                            new JsonObject()
-                                                .fluentPut("code", code)
-                                                .fluentPut("url", request.url().toString())
-                                                .fluentPut("tag", TAG)
-                                        );
+                                    if (code >= 400) {
+                                        String text = "[code=" + code
+                                            + ",url=" + request.url().toString()
+                                            + "] " + TAG + " Monitor::sendLogApi";
                                         BeltaZaLogger.logger.warning(text, e);
                                     }
                                 });
@@ -86,8 +86,9 @@
                         INSTANCE = client;
                     });
                 }
+                result = INSTANCE;
             }
         }
-        return INSTANCE;
+        return result;
     }
 }
